Cached server replies never go stale. Once a reply is stored, reading the same key returns it forever, however old it is. The only way to drop old entries is to wipe the whole cache. That loses fresh replies too, and meanwhile stale ones pile up on disk. Callers need two things: a read that treats an entry older than a given age as missing, and a way to prune only the entries past an age while keeping recent ones. Existing reads and the full clear must behave exactly as they do today.

Today every value lives in its own file under DB_FILE_PATH, named by the MD5 of the key. `get(key)` returns null only when that file is missing or unreadable. Otherwise it decodes whatever bytes the file holds. Nothing in the read path looks at when the value was written. `clear()` is the only removal the class offers, and it deletes every file in the folder. The class comment itself says the folder holds server replies. A reply from last month is served exactly like one from a minute ago, and the caller cannot tell the difference or ask for fresher data.

The file system already records an age for free. `put` writes through a `FileOutputStream`, and that write moves the file's last-modified time. So I do not need to change the stored format or prepend a timestamp to the value. Prepending one would break every entry already on disk, and every reader that expects the bare UTF-8 text. Using `lastModified()` keeps the format untouched and gives every existing entry a usable age immediately.

For reads, I add `get(String key, long maxAgeMillis)` and move the current body into it. The plain `get(String key)` then calls it with 0. A maximum age of zero or less means no limit, so `get(key)` keeps exactly its present behaviour. Both methods stay static synchronized. The lock on the class is reentrant, so the delegating call cannot deadlock. The age check sits right after the existing `isFile()` test. When the entry is too old, the file is deleted and null is returned. Returning null matches the "missing entry reads as null" rule the callers already handle. Deleting the file keeps a stale entry from being re-checked on every read.

For bulk cleanup, I add `clearExpired(long maxAgeMillis)` next to `clear()`. It walks the same folder listing and guards against the same null that `listFiles` gives before the first put. It deletes only files older than the limit and returns how many it actually deleted. The count comes from `f.delete()` succeeding, so a file that could not be removed is not counted. It captures the current time once per sweep, so all files are measured against the same moment. The full `clear()` stays as it is, and so does the settings dialog that calls it and measures `DB_FILE_PATH`.

The age rule lives in one private helper, `isExpired(File, long, long)`, so the read and the sweep cannot disagree. It returns false for a non-positive limit. It also returns false when `lastModified()` is 0, which is what `File` reports when the time cannot be read. I would rather keep such an entry than silently throw it away. The comparison is strictly greater than. An entry exactly `maxAgeMillis` old still counts as fresh. If the clock was moved back, `now - modified` is negative and the entry is kept rather than deleted.

Take an example with a one-day limit of 86400000 ms and an entry written two days ago. The age is 172800000 ms. Today `get(key)` returns the stored reply. With the new code, `get(key, 86400000)` sees 172800000 > 86400000, deletes the file and returns null, and a later `get(key)` then returns null too, because the file is gone. Now take the same limit and an entry written an hour ago, 3600000 ms old. Both forms return the value, because 3600000 is not greater than 86400000.

The class comment claims "All three public methods are static synchronized". That becomes false once two methods are added, so I reword it to "All public methods" and add a sentence saying an entry's age is its file's last-modified time. The comment on `put` about overwriting stays correct, so I leave it alone.

A test should pin down several cases. With a limit of 0 or below, the new read returns the same value as `get(key)`. An entry whose modified time is pushed back past the limit with `setLastModified` reads as null, and its file is gone afterwards. `clearExpired` removes only the old files and returns the right count. `clearExpired` on a folder that does not exist yet returns 0 and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Stores string values on disk, one file per key inside DB_FILE_PATH, named by the MD5 hex of the
  * key so that any key string maps to a legal file name. put and get both go through fileOf, so the
- * same key always reaches the same file. All three public methods are static synchronized on the
- * class, so within this process a get never overlaps a put. Failed writes are dropped silently,
- * and a missing or unreadable entry reads as null.
+ * same key always reaches the same file. All public methods are static synchronized on the class,
+ * so within this process a get never overlaps a put. Failed writes are dropped silently, and a
+ * missing or unreadable entry reads as null. An entry's age is its file's last-modified time, so
+ * a get with a maximum age and clearExpired treat entries older than that as gone.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.nosql;
 
@@ -47,8 +48,20 @@
     }
 
     public static synchronized String get(String key) {
+        return get(key, 0);
+    }
+
+    /**
+     * Like {@link #get(String)}, but an entry written more than maxAgeMillis ago reads as null and
+     * its file is deleted. A maxAgeMillis of zero or less means no age limit.
+     */
+    public static synchronized String get(String key, long maxAgeMillis) {
         File f = fileOf(key);
         if (!f.isFile()) {
+            return null;
+        }
+        if (isExpired(f, maxAgeMillis, System.currentTimeMillis())) {
+            f.delete();
             return null;
         }
         InputStream in = null;
@@ -82,6 +95,24 @@
         }
     }
 
+    /**
+     * Removes every entry written more than maxAgeMillis ago and keeps the rest. A maxAgeMillis of
+     * zero or less removes nothing. Returns how many entries were actually deleted.
+     */
+    public static synchronized int clearExpired(long maxAgeMillis) {
+        File[] files = new File(DB_FILE_PATH).listFiles();
+        int removed = 0;
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                if (f.isFile() && isExpired(f, maxAgeMillis, now) && f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
@@ -90,6 +121,16 @@
                 // nothing to do
             }
         }
+    }
+
+    private static boolean isExpired(File f, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = f.lastModified();
+        // lastModified gives 0 when the time cannot be read; such an entry is kept rather than
+        // dropped. A modified time in the future gives a negative age and is kept as well.
+        return modified > 0 && now - modified > maxAgeMillis;
     }
 
     private static String md5(String s) {
